The rating dialog repeats itself in small ways that make it harder to follow than it needs to be. The device id is looked up twice for one rating write, once for the stored object and once for its key. The two buttons are wired with copy-pasted lines. Both click branches end in the same dismiss call, and a database field is kept that is only used once. I'd like the dialog tidied so each piece of logic appears once. What it stores, the key it stores under, and how Rate and Cancel behave must all stay the same.

The dialog does three things. In onCreate it reads the ATM id and the previous rating from its arguments and gets a reference to the ratings node. In onCreateView it inflates the layout, wires the Cancel and Rate buttons, and starts the bar at the old rating. When Rate is pressed, rateATM builds a Ratings object and writes it under a key made from the device id and the ATM id. The logic is small, but it is spread out with more repetition than it needs.

The clearest duplication is in rateATM. Util.getDeviceId(getActivity()) is called twice: once for setDeviceId on the Ratings object and again inside the child key expression. The two calls should give the same value, but nothing in the code says so. A reader has to trust that the id in the stored object and the id in the key agree. The comment about the key format also sits in the middle of the method, mixed in with building the object. Making the object and naming its location are separate concerns, and I want each one stated once.

My plan is to read the device id once into a local variable in rateATM and pass it to two small private helpers. buildRatings fills in the ATM id, the device id and the bar's current rating, then returns the object. ratingKey returns the device id, an underscore and the ATM id. rateATM then shrinks to the lookup and a single setValue call on mRatingsReference.child(ratingKey(deviceId)). The key comment moves onto ratingKey unchanged, because it is still accurate there. The note that the rating is read from the bar only when Rate is pressed moves onto buildRatings. That is still true, since buildRatings is only reached from rateATM.

Util.getDeviceId is probably a String. It is already passed to setDeviceId and joined with "_" by string concatenation, so I type the local and the helper parameters as String. rateATM stays public with the same signature, in case something outside the class calls it.

Here is an example. Say atmId is 42, the device id is "abc" and the bar shows 3.5. Today the write goes to child "abc_42" with a Ratings object holding atmId 42, deviceId "abc" and rating 3.5. After the change, ratingKey("abc") returns "abc_42" and buildRatings("abc") gives the same three values. The path and the payload are the same, which matters because ATMDetailFragment listens on that node and existing saved ratings use that key format. If there was no earlier rating, oldRating is 0 and the bar starts at 0. That code path is not touched.

The button wiring in onCreateView repeats the same two lines for each button: find the Button by id, then set this as its click listener. I am folding that into a private bindButton(View root, int buttonId) that does the find and the setOnClickListener. onCreateView then calls it once for btnCancle and once for btnRate. The local Button variables were never used after the listener was set, so nothing depends on them. findViewById is called exactly as before, so the generic return type works the same way it does now. The annotation on onCreateView stays where it is.

In onClick, both cases end in dismiss(), and the Rate case has an extra rateATM() call first. I am reordering the cases so btnRate comes first and falls through into btnCancle, with a comment saying that both buttons close the dialog. The order of effects for Rate stays the same: the write is started first, then the dialog is dismissed, and the write is still not awaited. I keep that comment as it is. Cancel still only dismisses. A click from any other view still matches neither case and does nothing, although only these two buttons register the listener anyway.

I considered replacing the switch with two anonymous listeners and dropping View.OnClickListener from the class. That would change the class's declared type, and the dialog is created elsewhere with new RatingDialogue(). I would rather not change its interfaces in a cleanup. A plain fall-through keeps the type intact and removes the duplicated dismiss.

The mFirebaseInstance field is private and used only on the next line in onCreate to get the ratings reference. Keeping it as state suggests the instance is needed later, and it is not. I am chaining FirebaseDatabase.getInstance().getReference(Constants.RATINGS) directly and removing the field. The FirebaseDatabase import is still needed for that call. I am adding a short comment on mRatingsReference saying it is the node every rating from this dialog is written under, so the remaining field explains itself.

Some things deliberately stay as they are. The argument reads in onCreate still fail there if the bundle is missing, as the existing comment says. onCreateDialog still requests the no-title feature before returning. The Ratings setters are called with the same values. Because buildRatings is called from inside rateATM, ratingBar.getRating() is still read at click time, not earlier. The test that finds the dialog by the tag "Rate ATM" only depends on the fragment class and its dialog, and neither changes.

There is one ordering detail. Today setDeviceId receives the first getDeviceId result and the key uses the second. Now both come from a single lookup made before either is needed. If getDeviceId always returns the same value for an activity, which it almost certainly does, nothing changes. If it ever did not, the new code is strictly better, because the object and its key now always agree.

A test should pin down that pressing Rate writes to "<deviceId>_<atmId>" with a Ratings object whose atmId, deviceId and rating match the dialog's state and the bar. It should also check that the dialog is dismissed afterwards, and that pressing Cancel dismisses it without writing anything. A check that the bar starts at the passed oldRating would guard the untouched part of onCreateView against mistakes in the button wiring.

@@ -31,8 +31,8 @@
     int atmId;
     double oldRating;
     private CustomRatingBar ratingBar;
-    private FirebaseDatabase mFirebaseInstance;
 
+    // The 'ratings' node that every rating from this dialog is written under.
     private DatabaseReference mRatingsReference;
 
     @Override
@@ -47,10 +47,8 @@
         oldRating = bundle.getDouble(Constants.OLD_ATM_RATING);
 
 
-        mFirebaseInstance = FirebaseDatabase.getInstance();
-
         // get reference to 'ratings' node
-        mRatingsReference = mFirebaseInstance.getReference(Constants.RATINGS);
+        mRatingsReference = FirebaseDatabase.getInstance().getReference(Constants.RATINGS);
 
     }
 
@@ -71,11 +69,8 @@
         View ratingDialogView = inflater.inflate(R.layout.fragment_rating_dialog, container, false);
 
 
-        Button btnCancle = ratingDialogView.findViewById(R.id.btnCancle);
-        btnCancle.setOnClickListener(this);
-
-        Button btnRate = ratingDialogView.findViewById(R.id.btnRate);
-        btnRate.setOnClickListener(this);
+        bindButton(ratingDialogView, R.id.btnCancle);
+        bindButton(ratingDialogView, R.id.btnRate);
 
         ratingBar = ratingDialogView.findViewById(R.id.ratingBarAtm);
         // Starts the bar at the device's earlier rating. This is 0 when there was none.
@@ -84,31 +79,46 @@
 
     }
 
+    // Finds a button in the dialog's layout and routes its clicks to onClick.
+    private void bindButton(View root, int buttonId) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+    }
+
     public void rateATM(){
 
+        // The device id is looked up once and used both in the stored object and in its key.
+        String deviceId = Util.getDeviceId(getActivity());
+
+        mRatingsReference.child(ratingKey(deviceId)).setValue(buildRatings(deviceId));
+    }
+
+    // Builds the Ratings object for this ATM and device. The new rating is read from the bar
+    // only when Rate is pressed.
+    private Ratings buildRatings(String deviceId) {
         Ratings ratings = new Ratings();
         ratings.setAtmId(atmId);
-        ratings.setDeviceId(Util.getDeviceId(getActivity()));
-        // The new rating is read from the bar only when Rate is pressed.
+        ratings.setDeviceId(deviceId);
         ratings.setRating(ratingBar.getRating());
+        return ratings;
+    }
 
-        // The key is the device id, an underscore, then the ATM id, so each device has one rating
-        // per ATM. A new setValue replaces the earlier one, and ATMDetailFragment's listener then
-        // receives it.
-        mRatingsReference.child(Util.getDeviceId(getActivity())+"_"+atmId).setValue(ratings);
+    // The key is the device id, an underscore, then the ATM id, so each device has one rating
+    // per ATM. A new setValue replaces the earlier one, and ATMDetailFragment's listener then
+    // receives it.
+    private String ratingKey(String deviceId) {
+        return deviceId + "_" + atmId;
     }
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()){
-            case R.id.btnCancle:
-                dismiss();
-                break;
-
             case R.id.btnRate:
                 // The write is started before dismiss and is not awaited.
                 rateATM();
+                // fall through: both buttons close the dialog
+            case R.id.btnCancle:
                 dismiss();
                 break;
         }
